The Material-X tests only ever check the first step of each interaction. A settings switch is turned on but never off again. Tabs only move forward from tab 0, and the bottom navigation is clicked once. The stepper is advanced a single step, the search view gets one query, and the menu events are checked only on the left-to-right toolbar. `IsCheckable` is only checked on an empty list.

Please extend the suite so each widget is also driven back and forth, and through more than one step. The exact event sequence and state should be asserted each time, because that is where position counting and listener wiring most easily go wrong.

Each test in this class follows the same pattern. It builds a wrapper with an event prefix, mounts it, performs one or two actions, and compares the shared `events` list against an exact ordered sequence. That pattern is strong, but only the first move of each widget is covered. For a B4A module the more interesting cases are usually the second and third moves: a switch going back off, a tab selection moving backwards, a stepper moving past its second step, a query being edited and then cleared.

In `settingsShowItemsAndRaiseEvents` the Sync switch is set to true once through a cast of `findViewById(R.id.switchcompat)` to `SwitchCompat`. The result is asserted as "checked 1 true". Nothing checks that turning it off raises "checked 1 false", or that `IsChecked` follows the switch in both directions. `IsCheckable` is only asserted as false on an empty list in the right-to-left test. A row that really has a switch is never shown to report true. I will add positive and negative `IsCheckable` checks to both settings tests. In the first test, row 2 is Sync, with a switch. Row 1 is Theme and row 3 is the custom item, neither of which has a switch. In the right-to-left test, row 1 is the "On" switch item and row 0 is the plain "Off" item.

I also want a dedicated settings test where a section header sits before two switch items. Then the two position schemes meet in a single toggle sequence. Both items are added with the same argument pattern as the existing "On" item, `true, true`, which the right-to-left test already shows comes out checked. So rows 1 and 2 start checked. The plan for row 2 (Data) is: switch it off, switch it on, and set it on a second time. Then I click the row. Today, nothing pins down what happens when the switch is set to the state it already has. A `CompoundButton` does not call its listener when the state does not change, so the expected list is "checked 1 false", "checked 1 true", "click 1 true data false". The event position is 1 because the section is not counted. `IsChecked` takes the row position 2, and row 1 must stay checked while row 2 toggles. If the wrapper ever wires the listener to the wrong row, or counts the section in event positions, this test shows it.

Reaching the switch needs the same long cast expression the first test already uses. I will add a small private helper next to `text` that takes a settings view and a row position and returns the row's `SwitchCompat`. The first test then uses it as well. The helper takes a row position, like `GetParentByPosition`, so it cannot be confused with event positions. `SwitchCompat` stays imported because the helper names it.

In the stepper, `stepperOpensStepsInOrder` calls `CollapseAndContinue(0)` once and then reopens step 0. It never covers a second continue, so the move from step 1 to step 2 is not covered. Neither are two completed steps at once, or reopening a step in the middle while a later step is current. A new test builds the same three steps and calls `Show`. It then continues from 0 and from 1, running `idleFor` of one second after each call, as the existing test does for animations.

After these two continues, success and current should both be 2. Bodies 0 and 1 should be `GONE` and body 2 `VISIBLE`. Both completed steps should have lost their `R.id.count` view, while step 2 still shows "3". Clicking the title of step 1 should then make it current, show its body and hide body 2. Success should stay at 2, because reopening a finished step is navigation, not a loss of progress. The double `getParent` to reach a step view is already written out three times in the existing tests. I add a `step` helper beside `body`, with a comment explaining the two wrappings, so the new test reads clearly.

Menu events are only checked after `SetTheme(tb.THEME_DARK, LAYOUT_DIRECTION_LTR)`. The right-to-left theme builds a different toolbar class, an `RtlToolbar`, which the right-to-left search test asserts. But no test checks that menu clicks still reach `_toolbar_menuitemclick` once the toolbar has been replaced. That is exactly the kind of listener that could be lost when a wrapper swaps its underlying object. The new test repeats the left-to-right menu test with the light right-to-left theme and ids 4 and 8. Performing 8 then 4 must give "menu 8", "menu 4", and the support action bar title must still be "Home".

For tabs, the existing test only moves forward from tab 0 to tab 1 and reselects 1. A new test adds three tabs and selects 2, then 0, then 1. Each move must unselect the old tab before selecting the new one, whichever direction it goes. Including the automatic "selected 0" from adding the first tab, the expected sequence is "selected 0", "unselected 0", "selected 2", "unselected 2", "selected 0", "unselected 0", "selected 1". I also check that `GetTabAt(2)` reports position 2, since the events are built from that same `getPosition`.

The bottom navigation test clicks item view 1 and gets "nav 2". I extend it by clicking item view 0 afterwards. The list must become "nav 2", "nav 1" and `getSelectedItemId` must move back to 1. That confirms the event carries the item id in both directions, not only for the item at index 1.

The badge part also only uses one badge at a time. I add a second pass with badges on both items, 3 on item 1 and 7 on item 2. Removing item 1's badge must leave item 2's badge initialised, with its number still 7. These edits do not touch the existing `setLabelVisibilityMode` check.

For the search view, the existing test sets one query and submits it. A new test sets "g", then "goal", submits, and then clears the query with an empty string. The expected list is "change g", "change goal", "submit goal", "change ". The submit must carry the latest query, not the first one. Clearing must still raise a change, and `getQuery` must end up empty. I do not submit the empty query, because `SearchView` itself ignores empty submissions. That would test the framework rather than the wrapper.

I considered folding all of this into the existing tests. I do that only where the new steps follow naturally: the `IsCheckable` checks, the switch helper and the bottom navigation additions. The other scenarios get their own tests. Each one then starts from a clean `events` list, thanks to `setUp`, and a failure names the interaction that broke. That keeps every existing assertion exactly as it is, so no check is dropped or loosened.

Everything the new tests call is already in use in this class in the same way. That includes `AddSection`, `AddItemWithSwitch`, `CollapseAndContinue`, `getCurrentStep`, `getSuccessStep`, `Add2`, `SetShowAsAction`, `performIdentifierAction`, `GetTabAt`, `GetItemView`, `GetOrCreateBadge`, `RemoveBadge`, `setQuery` and `Submit`. No new imports are needed. The public `loadLayout` helper, which the linear layout tests in another package rely on, is left untouched.

@@ -138,6 +138,12 @@
         // Takes a row and a child id and returns that child's text. It throws if the id is missing
         // or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat switchAt(Mellalix_Settings s, int row) {
+        // Takes a row position, as GetParentByPosition does, not an event position, and returns
+        // that row's switch.
+        return s.GetParentByPosition(row).findViewById(R.id.switchcompat);
     }
 
     @Test
@@ -176,7 +182,7 @@
         // positions skip the section.
         item.performClick();
         idle();
-        ((SwitchCompat) s.GetParentByPosition(2).findViewById(R.id.switchcompat)).setChecked(true);
+        switchAt(s, 2).setChecked(true);
         s.GetParentByPosition(2).performClick();
         custom.performClick();
         idle();
@@ -189,6 +195,10 @@
         // which has no switch.
         assertTrue(s.IsChecked(2));
         assertFalse(s.IsChecked(1));
+        // IsCheckable also takes a row position: only the Sync row has a switch.
+        assertTrue(s.IsCheckable(2));
+        assertFalse(s.IsCheckable(1));
+        assertFalse(s.IsCheckable(3));
     }
 
     @Test
@@ -216,8 +226,39 @@
         assertEquals(View.GONE, off.findViewById(R.id.divider).getVisibility());
         assertEquals(View.VISIBLE, on.findViewById(R.id.divider).getVisibility());
         assertTrue(s.IsChecked(1));
+        assertTrue(s.IsCheckable(1));
+        assertFalse(s.IsCheckable(0));
         s.SetItemEnable(0, true);
         assertTrue(off.isClickable());
+    }
+
+    @Test
+    public void settingsSwitchTurnsOffAndOnAgain() {
+        Mellalix_Settings s = new Mellalix_Settings();
+        s.Initialize(ba, "Settings", s.LAYOUT_DIRECTION_LTR);
+        activity.setContentView(s.getObject());
+        s.AddSection("Network", 60);
+        s.AddItemWithSwitch("Wifi", "sub", null, true, true, "wifi", true);
+        s.AddItemWithSwitch("Data", "sub", null, true, true, "data", false);
+        idle();
+        // The section is row 0, so Wifi is row 1 and Data is row 2, and both start checked.
+        assertEquals(3, s.getNumberOfViews());
+        assertTrue(s.IsChecked(1));
+        assertTrue(s.IsChecked(2));
+
+        // Switching Data off and on again raises checkedchange each time with item position 1,
+        // because event positions skip the section. Only row 2 follows its switch.
+        switchAt(s, 2).setChecked(false);
+        assertFalse(s.IsChecked(2));
+        assertTrue(s.IsChecked(1));
+        switchAt(s, 2).setChecked(true);
+        // Setting the state the switch already has raises nothing.
+        switchAt(s, 2).setChecked(true);
+        s.GetParentByPosition(2).performClick();
+        idle();
+        assertEquals(List.of("checked 1 false", "checked 1 true", "click 1 true data false"), events);
+        assertTrue(s.IsChecked(2));
+        assertTrue(s.IsChecked(1));
     }
 
     @Test
@@ -333,6 +374,51 @@
         // A step's body holder is the panel's direct parent, and its visibility is what opens or
         // closes the step.
         return (View) p.getObject().getParent();
+    }
+
+    private static View step(PanelWrapper p) {
+        // The body holder sits inside the step row, so the step view is the panel's grandparent.
+        return (View) p.getObject().getParent().getParent();
+    }
+
+    @Test
+    public void stepperContinuesThroughEveryStep() {
+        Mellalix_VerticalStepper st = new Mellalix_VerticalStepper();
+        st.Initialize(ba, "Stepper");
+        activity.setContentView(st.getObject());
+        PanelWrapper[] bodies = new PanelWrapper[3];
+        for (int i = 0; i < 3; i++) {
+            bodies[i] = new PanelWrapper();
+            bodies[i].Initialize(ba, "");
+            st.AddLayoutList(bodies[i], "Step " + i);
+        }
+        st.Show(Color.BLUE, new ColorDrawable(Color.WHITE));
+        idle();
+
+        // Each CollapseAndContinue closes the given step and opens the next one, and success
+        // moves along with it until the last step is current.
+        st.CollapseAndContinue(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        st.CollapseAndContinue(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, st.getSuccessStep());
+        assertEquals(2, st.getCurrentStep());
+        assertEquals(View.GONE, body(bodies[0]).getVisibility());
+        assertEquals(View.GONE, body(bodies[1]).getVisibility());
+        assertEquals(View.VISIBLE, body(bodies[2]).getVisibility());
+        // Both completed steps have lost their count view, while the current step keeps its "3".
+        assertNull(step(bodies[0]).findViewById(R.id.count));
+        assertNull(step(bodies[1]).findViewById(R.id.count));
+        assertEquals("3", text(step(bodies[2]), R.id.count));
+
+        // The completed step in the middle opens again and closes the current one, and the
+        // progress reached so far is kept.
+        step(bodies[1]).findViewById(R.id.title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, st.getCurrentStep());
+        assertEquals(2, st.getSuccessStep());
+        assertEquals(View.VISIBLE, body(bodies[1]).getVisibility());
+        assertEquals(View.GONE, body(bodies[2]).getVisibility());
     }
 
     @Test
@@ -400,6 +486,30 @@
     }
 
     @Test
+    public void rightToLeftToolbarMenuRaisesMenuItemClick() {
+        Mellalix_Toolbar tb = new Mellalix_Toolbar();
+        tb.Initialize(ba, "Toolbar");
+        // The right-to-left theme builds a different toolbar, and its menu must still reach the
+        // same subs.
+        tb.SetTheme(tb.THEME_LIGHT, Mellalix_Toolbar.LAYOUT_DIRECTION_RTL);
+        activity.setContentView(tb.getObject());
+        tb.SetSupportActionBar();
+        tb.setTitle("Home");
+        idle();
+        Hi_Menu menu = tb.getMenu();
+        menu.Add2(0, 4, "Edit", null).SetShowAsAction(Hi_Menu.SHOW_AS_ACTION_ALWAYS);
+        menu.Add2(1, 8, "Delete", new ColorDrawable(Color.GRAY)).SetShowAsAction(Hi_Menu.SHOW_AS_ACTION_NEVER);
+        idle();
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(2, tb.getObject().getMenu().size());
+
+        tb.getObject().getMenu().performIdentifierAction(8, 0);
+        tb.getObject().getMenu().performIdentifierAction(4, 0);
+        idle();
+        assertEquals(List.of("menu 8", "menu 4"), events);
+    }
+
+    @Test
     public void tabsRaiseSelectionEvents() {
         Mellalix_TabLayout tabs = new Mellalix_TabLayout();
         tabs.Initialize(ba, "Tabs");
@@ -415,6 +525,25 @@
     }
 
     @Test
+    public void tabsSelectBackAndForth() {
+        Mellalix_TabLayout tabs = new Mellalix_TabLayout();
+        tabs.Initialize(ba, "Tabs");
+        activity.setContentView(tabs.getObject());
+        for (int i = 0; i < 3; i++) {
+            tabs.AddTab(tabs.getNewTab());
+        }
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.GetTabAt(2).getObject().getPosition());
+        // Every move unselects the old tab before selecting the new one, whichever direction the
+        // move goes.
+        tabs.GetTabAt(2).getObject().select();
+        tabs.GetTabAt(0).getObject().select();
+        tabs.GetTabAt(1).getObject().select();
+        assertEquals(List.of("selected 0", "unselected 0", "selected 2", "unselected 2", "selected 0",
+                "unselected 0", "selected 1"), events);
+    }
+
+    @Test
     public void bottomNavigationSelectsAndShowsBadges() {
         Mellalix_BottomNavigationView nav = new Mellalix_BottomNavigationView();
         nav.Initialize(ba, "Nav");
@@ -428,6 +557,10 @@
         nav.GetItemView(1).getObject().performClick();
         assertEquals(List.of("nav 2"), events);
         assertEquals(2, nav.getSelectedItemId());
+        // Going back to item view 0 raises nav with that item's id 1.
+        nav.GetItemView(0).getObject().performClick();
+        assertEquals(List.of("nav 2", "nav 1"), events);
+        assertEquals(1, nav.getSelectedItemId());
 
         Hi_BadgeDrawable badge = nav.GetOrCreateBadge(2);
         badge.setNumber(5);
@@ -437,6 +570,12 @@
         assertFalse(nav.GetBadge(1).IsInitialized());
         nav.RemoveBadge(2);
         assertFalse(nav.GetBadge(2).IsInitialized());
+        // Badges on different items are independent: removing one leaves the other as it was.
+        nav.GetOrCreateBadge(1).setNumber(3);
+        nav.GetOrCreateBadge(2).setNumber(7);
+        nav.RemoveBadge(1);
+        assertFalse(nav.GetBadge(1).IsInitialized());
+        assertEquals(7, nav.GetBadge(2).getNumber());
         // Passing false here switches the view to unlabelled mode.
         nav.setLabelVisibilityMode(false);
         assertEquals(com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED, nav.getObject().getLabelVisibilityMode());
@@ -472,4 +611,20 @@
         assertEquals(List.of("change goal", "submit goal"), events);
         assertEquals("goal", search.getQuery());
     }
+
+    @Test
+    public void searchViewReportsEveryChangeAndSubmitsTheLatestQuery() {
+        Mellalix_SearchView search = new Mellalix_SearchView();
+        search.Initialize(ba, "Search");
+        activity.setContentView(search.getObject());
+        // Each new text raises its own change. Submit carries the latest query, and clearing the
+        // query raises a change with the empty text.
+        search.setQuery("g");
+        search.setQuery("goal");
+        search.Submit();
+        search.setQuery("");
+        idle();
+        assertEquals(List.of("change g", "change goal", "submit goal", "change "), events);
+        assertEquals("", search.getQuery());
+    }
 }
